After an ad click, the close button is enlarged back to a tappable size only for styles 19, 20 and 21. Styles 22 and 23 also shrink the close button, to 10dp and 15dp, but it stays tiny after a click. Every style whose close button was shrunk should get the same treatment.

Today the close button is sized in two places, and they don't agree. `applyCloseButtonSize` picks a shrunken `closeSize` for five styles: 11dp for 19, 15dp for 20 and 23, 20dp for 21, and 10dp for 22. `onClick` then enlarges the button to 25dp, but it keys off a hard-coded `adType == 19 || adType == 20 || adType == 21`. Styles 22 and 23 miss out. Style 22 is the worst case, because it has the smallest button.

I could just add 22 and 23 to the condition in `onClick`. That would still leave two lists of style numbers that have to be kept in step by hand. Instead, `applyCloseButtonSize` will remember the size it actually applied in a new field, and `onClick` will enlarge whenever that remembered size is positive and below the 25dp target. The rule for which styles shrink then lives in one place. The size is recorded right after `closeButton.setLayoutParams(lp)` succeeds. If the try block throws before that point, for example because the button has no layout params, the field stays 0 and `onClick` leaves the button alone. That matches what actually happened on screen.

Some examples:
- Style 22: today the button starts at 10dp and stays 10dp after a click. With the change it becomes 25dp.
- Style 19: it starts at 11dp and still becomes 25dp, so nothing changes there.
- Style 3: `closeSize` is 0, so nothing is recorded and `onClick` does nothing, as before.

The existing log call and the surrounding try/catch in `onClick` stay as they are. The `divide` computation moves ahead of the check so it can be used in the comparison.

A test should pin down four things:
- After `initViews` and `onClick`, styles 22 and 23 end with a 25dp close button.
- Styles 19–21 still end at 25dp.
- A style such as 3 keeps whatever size its layout gives.
- Calling `onClick` twice leaves the button at 25dp.

@@ -54,6 +54,7 @@
     public int screenHeight;
     public int landscapeFlag;// 宽大于高时为0，否则为1
     public int preDrawCount;// 预绘制次数
+    public int shrunkCloseSize;// 缩小后的关闭按钮尺寸，0表示未缩小
 
     public AdCardView2(Context context, AdContentImpl info) {
         super(context, info);
@@ -219,8 +220,9 @@
     public void onClick() {
         super.onClick();
         try {
-            if (adType == 19 || adType == 20 || adType == 21) {
-                int divide = DimenUtils.dp2px(getContext(), 25.0f);
+            // 点击后放大所有被缩小过的关闭按钮
+            int divide = DimenUtils.dp2px(getContext(), 25.0f);
+            if (shrunkCloseSize > 0 && shrunkCloseSize < divide) {
                 ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
                 layoutParams.width = divide;
                 layoutParams.height = divide;
@@ -539,6 +541,7 @@
                 lp.width = closeSize;
                 lp.height = closeSize;
                 closeButton.setLayoutParams(lp);
+                shrunkCloseSize = closeSize;
                 String deviceType = adManager.getPlatform().toLowerCase();
                 if (!TextUtils.isEmpty(deviceType) && StringDecoder.decode(new byte[]{}, 27).equals(deviceType)) {
                     if (overlayLayout != null) {
